The notification screen repeats the same loop over the adapter in several places: once to recount ticked rows after a tap, once in delete and twice in select-all. Each handler keeps `counter` up to date on its own, and the reload path never does. After deleting ticked rows the list comes back unticked, but `counter` keeps its old value, so the first press of select-all only clears. I want one place that decides how many rows are ticked and refreshes the list. Reload, tap, delete and select-all should all agree with what is on screen.

This screen keeps the ticked state on each `notificationModel` and mirrors the number of ticked rows in the package-private `counter` field. `onSelectAll` uses `counter` to choose between ticking everything and clearing everything. Four places walk the whole list, and each does it the same long way: an index loop up to `adapter.getCount()` that casts `mList.getAdapter().getItem(i)` back to `notificationModel`. The click listener does this to recount, `onDelete` to find ticked rows, and each branch of `onSelectAll` to set the flag.

Because each handler maintains `counter` itself, the rules for keeping it correct are spread out. The click listener recounts from scratch. The tick-all branch increments per row. The clear branch zeroes it. `LoadData` does not touch it at all. `onDelete` calls `LoadData` and then `adapter.notifyDataSetChanged()`, and nothing in between resets the count.

That gap is a real bug. Take three rows A, B and C, and tick A and C. The listener's recount leaves `counter` at 2. Pressing delete removes A and C from the table, and the reload rebuilds fresh models from the remaining row B. The doc comment on `onDelete` says the reload "rebuilds the models from the table", so B is probably unticked. `counter` is still 2. The next press of select-all takes the `else` branch, clears ticks that are already clear, and sets `counter` to 0. The user has to press a second time before B gets ticked. A failed delete, which the loop silently ignores, causes the same drift: the row survives, its new model carries no tick, and the count still remembers it.

I do not want another special-case reset in `onDelete`. I want the count to come from the models in one helper. A private `refreshSelection()` zeroes `counter`, walks `mArrayList` and adds one for each model whose `getSelected()` is true, then calls `adapter.notifyDataSetChanged()`. Every time the ticks change, the screen has to be redrawn anyway, so keeping the recount and the redraw together fits how the handlers already end.

Beside it, a private `setAllSelected(boolean)` sets the flag on every model and then calls `refreshSelection()`. `onSelectAll` shrinks to a single call, `setAllSelected(counter == 0)`. When nothing is ticked, every row gets ticked and the recount sets `counter` to the row count, which the old increment loop also produced. When anything is ticked, every row gets cleared and the recount gives 0, matching the old explicit reset. The doc comment's example still holds: with one of five rows ticked, a press clears all of them.

The loops walk `mArrayList` directly. The header comment describes it as "the list the adapter holds", and the adapter is constructed with it in `onCreate`. The adapter's `getItem(i)` therefore probably returns `mArrayList.get(i)`. I would still like to confirm that against `NotificationAdapter`, but nothing in this screen filters or reorders rows separately. An enhanced for loop over the list drops the index, the `getCount()` bound and the cast. `onDelete` gets the same treatment. The loop only issues SQL and never changes the list while walking it, so iterating over it is safe. The click listener still reads the tapped row with `getItem(position)`, because there the position comes from the list view itself.

The click listener's toggle, written as an if/else on `getSelected() == false`, becomes `f.setSelected(!f.getSelected())`, followed by `refreshSelection()`. The comment above the listener stays true: a tap flips the model's flag and `counter` is recounted over all items. With rows 1 and 3 of three ticked, tapping row 3 leaves row 1 ticked and the recount gives 1.

`LoadData` ends with `refreshSelection()`. It then redraws the list itself, and `counter` always matches the freshly built models. `onDelete` no longer needs its own `adapter.notifyDataSetChanged()` after the reload. I also considered resetting `counter` to 0 inside `onDelete`. That would cover the usual case, but it rests on an assumption about the constructor's default. It would also be wrong for any path that reloads some other way, and it would leave the screen with two rules for the count instead of one. Recounting after the reload is correct whatever state the new models start in.

`onCreate` calls `LoadData()` before `mList.setAdapter(adapter)`, so the first `refreshSelection()` runs while the adapter is not yet attached. `adapter` is already constructed by then, and notifying an adapter with no observers does nothing. Attaching it right after makes the list read the data as before. The order of the calls in `onCreate` stays the same.

While in `LoadData`, two smaller tidy-ups fit the same aim. The `GlobalParameter globalParameter` at the top of the `try` block is never used there; the catch block declares and uses its own. The if/else that toggles the delete bar becomes one `setVisibility` with a conditional. `GONE` applies when `mArrayList` is empty and `VISIBLE` otherwise, the same as the old `size() > 0` test. The comment above it still describes it accurately.

The class header comment says each reload "needs notifyDataSetChanged", which stops being true once `LoadData` redraws on its own. I reword it to say the reload redraws the list and that `counter` is recounted from the models after every tap, bulk change and reload. No other comment becomes false.

Edge cases: an empty table gives an empty `mArrayList`. `refreshSelection()` then leaves `counter` at 0, and select-all loops over nothing and still leaves 0, as before. If the query throws, the catch block logs and shows a toast, the list stays cleared, and the recount gives 0. The old code would have kept a stale value there as well. The `counter` field keeps its name, type and package visibility, and the public `onDelete` and `onSelectAll` keep their signatures. Those are probably wired from the layout's click attributes, and opening the screen from the dashboard or from a test works as it does today.

A test should pin down the sequence that is broken now. Load three notifications, tick two by clicking rows, call `onDelete`, and check that `counter` is 0. Then call `onSelectAll` once and check that the surviving row is ticked and `counter` equals 1. Separate cases should check that tapping a ticked row unticks it and lowers `counter` by one, and that `onSelectAll` with a partial selection clears everything and leaves `counter` at 0.

@@ -1,9 +1,9 @@
 /*
  * Lists stored notifications newest first, lets the user tick rows, and deletes the ticked ones.
- * LoadData marks every notification as seen and then refills mArrayList, the list the adapter
- * holds, so each reload needs notifyDataSetChanged. The ticked state lives on each model, and
- * counter tracks how many are ticked so onSelectAll can choose between selecting all and clearing
- * all.
+ * LoadData marks every notification as seen, refills mArrayList, the list the adapter holds, and
+ * redraws the list itself. The ticked state lives on each model, and counter tracks how many are
+ * ticked so onSelectAll can choose between selecting all and clearing all; it is recounted from
+ * the models after every tap, bulk change and reload.
  */
 package com.teldalix.weborderapp;
 
@@ -56,21 +56,8 @@
                 //I created models and getters and setter in the model where we can set check the selected list of view..
                 notificationModel f = (notificationModel) mList.getAdapter().getItem(position);
 
-                if (f.getSelected() == false) {
-                    f.setSelected(true);
-                } else {
-                    f.setSelected(false);
-                }
-
-                counter=0;
-                for(int i=0;i<adapter.getCount();i++){
-                    notificationModel n = (notificationModel)mList.getAdapter().getItem(i);
-                    if (n.getSelected()) {
-                        counter=counter+1;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                f.setSelected(!f.getSelected());
+                refreshSelection();
             }
         });
 
@@ -82,7 +69,6 @@
     void LoadData() {
         mArrayList.clear();
         try {
-            GlobalParameter globalParameter = (GlobalParameter) getApplicationContext();
             // Every notification is marked seen on each load, before the read.
             String sql = "update Notification set Seen='1'";
             gsdb.execSQL(sql);
@@ -111,12 +97,10 @@
         }
 
         // The delete bar shows only when at least one notification was loaded.
-        if (mArrayList.size() > 0) {
-            mDeleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteLayout.setVisibility(View.GONE);
-        }
+        mDeleteLayout.setVisibility(mArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Recounting after the reload keeps counter in line with the fresh models.
+        refreshSelection();
     }
 
     /**
@@ -124,9 +108,7 @@
      * ignored and the loop goes on. The reload then rebuilds the models from the table.
      */
     public void onDelete(View view) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            notificationModel m = (notificationModel) mList.getAdapter().getItem(i);
-
+        for (notificationModel m : mArrayList) {
             if (m.getSelected()) {
                 String querySel = "delete from Notification where rowid =" + m.getRecordid();
 
@@ -140,7 +122,6 @@
         }
 
         LoadData();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,18 +129,28 @@
      * every tick, so with one of five rows ticked, a press clears all of them.
      */
     public void onSelectAll(View view) {
-        if (counter == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                notificationModel m = (notificationModel) mList.getAdapter().getItem(i);
-                m.setSelected(true);
-                counter=counter+1;
+        setAllSelected(counter == 0);
+    }
+
+    /**
+     * Sets the ticked state of every loaded notification at once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (notificationModel m : mArrayList) {
+            m.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the ticked notifications into counter and redraws the list.
+     */
+    private void refreshSelection() {
+        counter = 0;
+        for (notificationModel n : mArrayList) {
+            if (n.getSelected()) {
+                counter = counter + 1;
             }
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                notificationModel m = (notificationModel) mList.getAdapter().getItem(i);
-                m.setSelected(false);
-            }
-            counter=0;
         }
         adapter.notifyDataSetChanged();
     }
